The wireless install tests cover the location hint only halfway. On Android 11 and below they check that turning location off shows "Location required" and that the settings button opens the location settings. Nothing checks that turning location back on clears the hint, although the Bluetooth hint gets exactly that check. Nothing checks that Android 12 and later, where the location rule does not apply, scan normally with location off. A rescan that finds a device has gone is also untested. These cases should be pinned down so the hints and the device list cannot silently get stuck.

The Bluetooth and location test first turns Bluetooth off before the screen opens and waits for "Bluetooth is off". It clicks "Bluetooth settings" and checks the started action. Then it turns Bluetooth back on and asserts both that "AIP Installer" shows and that the hint is gone. The location half forces SDK_INT to 30, calls setLocationEnabled(false) on the LocationManager shadow and waits for "Location required". It checks that "Location settings" starts LOCATION_SOURCE_SETTINGS, and then the finally block restores the SDK. There is no recovery step. A screen that shows the location hint and never notices location coming back would pass this test, even though the user would be stuck on the hint after fixing the setting.

The comment in that test states the rule: Android 11 and below scan for Bluetooth LE devices only with location on. The file pins down one side of that rule, that SDK 30 with location off shows the hint. It never pins down the other side, that on newer releases location off is irrelevant. If the app's version check were loosened to cover every release, every user with location off would be blocked, and no test would notice.

The third gap is in the device list. listsNearbyDevicesAndRescans shows that Rescan picks up devices added after the first scan. No test shows that a rescan drops a device that is no longer advertising. BleDevices.clear() already exists, since stop() uses it, so the stand-in can make a device disappear between scans.

For location I add a small location(boolean on) helper next to bluetooth(boolean on). It calls setLocationEnabled(on) on the LocationManager shadow, the same call the test makes today. The existing test already shows that this call alone is enough for the screen to notice location going off, so I do not add an explicit broadcast the way the Bluetooth helper does. Sending one the app may not listen to would only make the test look like it depends on it. The helper is worth having because the call is now made three times.

In the existing test, after the settings check and still inside the forced SDK 30 block, I call location(true). I then wait until "Location required" is gone and "AIP Installer" shows. I put both conditions in one waitFor rather than waiting for one and asserting the other. The device was already listed before the hint appeared, so asserting it right after the hint clears could pass on a stale list. Waiting for the combined condition keeps the check honest.

The Android 12 case gets its own test. It adds the installer, calls bluetooth(true) so the scan permissions are granted and the adapter is on, and saves SDK_INT before forcing it to 31. It turns location off before opening the screen, so the hint would show from the start if the rule applied. It then waits for "AIP Installer" and asserts "Location required" is absent. The same try/finally pattern as the existing test restores the real SDK for the tests that follow. I force 31 explicitly rather than relying on the runner's default SDK, because the default probably depends on configuration I should not assume. With SDK 30 the screen shows "Location required", and with SDK 31 it must show the device list instead.

The rescan test adds one installer and opens the screen. It waits for "AIP Installer", then calls scanEnds() so the first scan's ten seconds pass and Rescan is offered. It clears BleDevices and clicks "Rescan". It waits for "Searching for nearby devices…", lets that scan end too, and then waits for "No device found. Show the QR on screen." Finally it asserts that "AIP Installer" is no longer shown. It uses the default Bluetooth state, as connectsByATapOrByTheInstallQr does, and only strings the file already relies on. I use waitFor for the searching text rather than an immediate assertTrue, since the click may hand off to the looper before the text updates.

No existing check is loosened. The SDK 30 assertions stay as they are, and the new location(false) call does exactly what the old inline call did. Each test still runs in a fresh environment, so the location state set in one test does not leak into another. The SDK field is always restored in a finally block.

@@ -90,6 +90,11 @@
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
+    /** Location turned on or off in the system settings. */
+    private void location(boolean on) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(on);
+    }
+
     /** Lets the ten seconds of a scan pass. */
     private static void scanEnds() {
         // idleFor moves the main looper's clock ten seconds ahead and runs the tasks posted to
@@ -124,6 +129,21 @@
         BleDevices.add(new InstallerDevice("Passport-1A2B", TWO, -60));
         waitFor(() -> shows(activity, "Connected"));
         assertTrue(shows(activity, "Passport-1A2B"));
+    }
+
+    @Test
+    public void aRescanDropsDevicesThatAreGone() {
+        BleDevices.add(new InstallerDevice("AIP Installer", ONE, -50));
+        MainActivity activity = Screens.open("install/wireless/herdr");
+        waitFor(() -> shows(activity, "AIP Installer"));
+        scanEnds();
+        // The installer stops advertising, so the scan Rescan starts must no longer list it.
+        BleDevices.clear();
+        click(activity, "Rescan");
+        waitFor(() -> shows(activity, "Searching for nearby devices…"));
+        scanEnds();
+        waitFor(() -> shows(activity, "No device found. Show the QR on screen."));
+        assertFalse(shows(activity, "AIP Installer"));
     }
 
     @Test
@@ -215,6 +235,23 @@
     }
 
     @Test
+    public void locationOffShowsNoHintFromAndroid12() {
+        BleDevices.add(new InstallerDevice("AIP Installer", ONE, -50));
+        bluetooth(true);
+        int sdk = Build.VERSION.SDK_INT;
+        // Android 12 scans with the Bluetooth permissions alone, so location off must not stop it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 31);
+        try {
+            location(false);
+            MainActivity activity = Screens.open("install/wireless/herdr");
+            waitFor(() -> shows(activity, "AIP Installer"));
+            assertFalse(shows(activity, "Location required"));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
     public void bluetoothOffAndLocationOffShowTheirHints() {
         BleDevices.add(new InstallerDevice("AIP Installer", ONE, -50));
         // Bluetooth is off before the screen opens, so the hint shows from the start.
@@ -234,10 +271,13 @@
         // for the tests that follow.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
         try {
-            shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+            location(false);
             waitFor(() -> shows(activity, "Location required"));
             click(activity, "Location settings");
             assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
+            // Turning location on again clears the hint and brings the installer back.
+            location(true);
+            waitFor(() -> !shows(activity, "Location required") && shows(activity, "AIP Installer"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
